On the phone binding screen, the wait before a verification code can be requested again belongs to the open screen, not to the number the code went to. Someone who mistypes the number has to sit out the whole minute before requesting a code for the right one. If the screen is recreated in the meantime, the wait is forgotten and the same number can be asked for again at once.

The wait should apply per number, run on real elapsed time and survive the screen being recreated. The 60 second length and the button label stay as they are.

Today `getCode` turns the button off, asks the server for a code and, when the answer's `type` flag is true, starts a `Timer` whose task runs once per second. Each tick computes `60 - mGetCodeNum`, writes that to the button and increments the counter. When the result is 0, the button is enabled again, the timer is cancelled and the counter goes back to 0.

Nothing in that state says which number the code was sent to. The phone text is read once for `getVerify` and then forgotten, so the countdown locks the button whatever is in `etAccount` afterwards. A user who notices a wrong digit can correct it immediately, but the button stays disabled until the count for the wrong number runs out.

The second gap is the lifetime of the state. `mTimerGetCode` and `mGetCodeNum` are plain fields of the activity, `onCreate` reads only the two intent extras, and `onDestroy` cancels the timer. When the system recreates the activity, the new instance starts with `mGetCodeNum` at 0 and no timer, so the button is probably back in its layout default and the same number can be requested again straight away.

Both gaps have one cause: the wait is stored as a number of ticks in one screen instance, although it is really a fact about a phone number and a moment in time. I therefore want to store that fact directly, as a map from the number to the time its code was sent. The label, the enabled flag and the need for a timer can then all be derived from the map and the current text of `etAccount`.

A smaller repair would be to save `mGetCodeNum` in the instance state and restart the timer from it. That would bring the count back after recreation, but it would ignore the time between the two instances, and it would do nothing for a corrected number. Ticks are also a poor measure of time, because the task only counts how often it ran. If ticks are delayed or held back while the device sleeps, the user waits longer than a minute.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent asleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, so a saved value can be larger than the current one after a reboot. `secondsLeft` treats a negative difference as no wait, so such a value cannot lock the button for longer than intended.

Suppose a code for number A is sent at 100000 ms and the clock now reads 115400 ms. Under the present lines the counter is about 15 and the button shows about 45. Under the new lines the waited time is 15400 ms, which is 15 whole seconds, so the button shows 45 too. At 159999 ms it shows 1, and at 160000 ms `secondsLeft` returns 0.

Now suppose the user changes A to B at that same moment. The present lines keep the button disabled and go on counting from 45. With the new lines B has no entry in the map, so the button gets its normal label and is enabled at once. If the user types A again ten seconds later, the clock reads 125400 ms and the button shows 35, because A's entry is still there. Letting B through means the client no longer spaces out requests for different numbers, so it still has to be checked that the server limits those itself if that matters.

All button changes go into one function, `refreshGetCode`, which is called when the text changes, when a request starts or ends, and on each tick. It shows the remaining seconds and starts a timer if none is running, or it restores the label and drops the timer. The enabled flag must also respect a request in flight, because a text change during the request would otherwise enable the button too early. That is why I keep `mCodeRequesting` next to the map.

In `getCode` I read the phone text once, before the request, and use that same value for `getVerify` and for the map entry. If I read `etAccount` again in `onResponse`, an edit made meanwhile could attach the wait to a number that never received a code. A failed call, a false flag or an unreadable answer adds no entry, so a number that was not already waiting gets the button back as it does now. The toasts keep their texts and their order.

For recreation, `onSaveInstanceState` writes the numbers that are still waiting into a nested `Bundle`, and `onCreate` reads them back before `initView` runs. The text of `etAccount` should be restored by the framework after `onCreate`, since it is an input field with an id. That restore triggers the text listener, and the listener brings back the countdown without a separate step. Sending times need no adjustment, because the clock kept running while no screen existed.

One case stays open on purpose. If the screen is recreated while the request is still in flight, the answer reaches the old instance and the new one knows nothing about it, so the button is available there. Locking it in advance would punish a request that failed. What I do prevent is the old instance reacting further: today a late success starts a timer after `onDestroy` has already run its cancel. With `mClosed` set there, `refreshGetCode` returns immediately, which also covers a tick that was posted just before the screen closed.

I keep `mTimerGetCode` and `mGetCodeNum` under their names, since they are public fields. The counter still means the seconds already used up, and 60 minus its value is still what the button shows during a wait. The signature of `start` and the two extras are untouched, so `LoginActivity`, which opens this screen with an openid and a type, needs no change. The 60 moves into a constant in the companion object, because `secondsLeft` and `refreshGetCode` both need it.

Tests should pin down that a successful answer disables the button and shows 60, that typing another number enables it, and that typing the first number again shows the reduced remainder. Another should save the state, recreate the screen after advancing the clock and expect the remainder to be smaller by the elapsed seconds. The boundary deserves its own check: 1 just before 60000 ms and an enabled button on the first refresh from then on. Because ticks come every 1000 ms, that refresh can be up to about a second late, which is acceptable for a label.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account identified by the openid passed in the launch intent.
- * getCode asks the server for a verification code and, on success, runs a countdown that keeps the
- * request button disabled for about 60 seconds. The timer and tick counter are fields shared by
- * getCode and onDestroy. next checks the inputs and the privacy checkbox, then sends the phone,
+ * getCode asks the server for a verification code and, on success, remembers when the code was sent
+ * to that number. For 60 seconds the request button stays disabled and counts down while that
+ * number is entered; another number can be used at once. The sending times are kept in the instance
+ * state, so the wait goes on when the screen is recreated. refreshGetCode derives the button from
+ * them. next checks the inputs and the privacy checkbox, then sends the phone,
  * code, openid, type and JPush registration ID. When the answer's type flag is true, it stores a
  * login in Realm and opens Register2Activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 
 import cn.jpush.android.api.JPushInterface
 
@@ -45,20 +50,41 @@
      */
     var type = 0
     /**
-     * Holds a single countdown: a new successful getCode cancels any earlier timer before
-     * replacing it.
+     * Refreshes the button once per second while the entered number is waiting, and is null when
+     * it is not. Only refreshGetCode starts it, so there is never more than one.
      */
     var mTimerGetCode: Timer? = null
     /**
-     * Counts ticks in the current countdown; the button shows 60 minus this value, and the count
-     * returns to 0 only when it reaches zero.
+     * Whole seconds the entered number has already waited; during a wait the button shows 60 minus
+     * this value. It is 0 when the entered number is not waiting.
      */
     var mGetCodeNum = 0
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() of the answer.
+     * Entries whose wait is over are harmless, secondsLeft gives 0 for them.
+     */
+    private val mCodeSentAt = HashMap<String, Long>()
+    /**
+     * True while a getCode request is in flight; the button stays disabled for every number then.
+     */
+    private var mCodeRequesting = false
+    /**
+     * Set in onDestroy, so that a late answer or tick does not start a new countdown.
+     */
+    private var mClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openid = intent.getStringExtra("openid")
         type = intent.getIntExtra("type", 1)
+        // Only the times are restored here. The countdown itself comes back when the text of
+        // etAccount is restored, because that triggers the listener set in initView.
+        val sentAt = savedInstanceState?.getBundle(STATE_CODE_SENT_AT)
+        if (sentAt != null) {
+            for (phone in sentAt.keySet()) {
+                mCodeSentAt[phone] = sentAt.getLong(phone)
+            }
+        }
         setContentView(R.layout.activity_bind_phone)
         initToolbar("绑定手机号码")
         initView()
@@ -67,6 +93,18 @@
     private fun initView() {
         btnGetCode.setOnClickListener { getCode() }
         btnNext.setOnClickListener { next() }
+        // The wait belongs to the number, so every change of the number can change the button.
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCode()
+            }
+        })
         textView7.setOnClickListener {
             WebViewActivity.start(this, "file:///android_asset/privacy.html")
         }
@@ -141,15 +179,19 @@
             return
         }
         val progressDialog = DialogUtils.showProgressDialog(this, "正在获取,请稍候")
+        // Read once, so that the wait is stored for the number the code is really sent to.
+        val phone = etAccount.text.toString()
         // The button stays disabled while the request is in flight so the code cannot be requested
-        // twice. Failure, a false result.type or an unreadable answer turns it back on.
-        btnGetCode.isEnabled = false
+        // twice. Failure, a false result.type or an unreadable answer starts no wait.
+        mCodeRequesting = true
+        refreshGetCode()
         RetrofitHelper.service(UserService::class.java)
-                .getVerify(etAccount.text.toString(), 3)
+                .getVerify(phone, 3)
                 .enqueue(object : Callback<ApiGeneral> {
                     override fun onFailure(call: Call<ApiGeneral>?, t: Throwable?) {
                         TipsUtil.showFailure()
-                        btnGetCode.isEnabled = true
+                        mCodeRequesting = false
+                        refreshGetCode()
                         progressDialog.dismiss()
                     }
 
@@ -159,55 +201,91 @@
                             val result = response!!.body()!!
                             ToastUtils.showShort(result.msg)
                             if (result.type) {
-                                mTimerGetCode?.cancel()
-                                mTimerGetCode = Timer()
-                                // Count down once per second until the code can be requested again
-                                mTimerGetCode?.schedule(timerTask {
-                                    // TimerTask runs on a background thread, so the button changes
-                                    // are posted to the UI thread.
-                                    runOnUiThread {
-                                        // The first tick runs at once with mGetCodeNum 0 and shows
-                                        // 60. After 60 ticks the button shows 1, and the 61st
-                                        // tick, about 60 seconds in, gets 0 and restores the
-                                        // button.
-                                        val show = 60 - mGetCodeNum
-                                        if (show == 0) {
-                                            btnGetCode.isEnabled = true
-                                            btnGetCode.text = "获取验证码"
-                                            // Cancelling from inside the task stops further ticks,
-                                            // and the reset lets the next countdown start again at
-                                            // 60.
-                                            mTimerGetCode?.cancel()
-                                            mGetCodeNum = 0
-                                            return@runOnUiThread
-                                        }
-                                        btnGetCode.text = "$show"
-                                        mGetCodeNum++
-                                    }
-                                }, 0, 1000)
-                            } else {
-                                // When the flag is false no countdown starts, so the button is
-                                // re-enabled at once with its original label.
-                                btnGetCode.isEnabled = true
-                                btnGetCode.text = "获取验证码"
+                                mCodeSentAt[phone] = SystemClock.elapsedRealtime()
                             }
                         } catch (e: Exception) {
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
-                            btnGetCode.isEnabled = true
                         }
-
+                        // Starts the countdown if a time was stored above, and otherwise gives the
+                        // button back.
+                        mCodeRequesting = false
+                        refreshGetCode()
                     }
                 })
     }
 
-    // The countdown ends with the screen.
+    /**
+     * Seconds until a code can be requested again for this number: 60 right after sending, 1 in the
+     * last second, and 0 when there is nothing to wait for.
+     */
+    private fun secondsLeft(phone: String): Int {
+        val sentAt = mCodeSentAt[phone] ?: return 0
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts at boot, so a restored time can lie in the future. It is void then.
+        if (waited < 0 || waited >= CODE_WAIT_SECONDS * 1000L) {
+            return 0
+        }
+        return CODE_WAIT_SECONDS - (waited / 1000).toInt()
+    }
+
+    /**
+     * Brings the button and the timer in line with the entered number. Must run on the UI thread.
+     */
+    private fun refreshGetCode() {
+        if (mClosed) {
+            return
+        }
+        val show = secondsLeft(etAccount.text.toString())
+        if (show == 0) {
+            mTimerGetCode?.cancel()
+            mTimerGetCode = null
+            mGetCodeNum = 0
+            btnGetCode.text = "获取验证码"
+            btnGetCode.isEnabled = !mCodeRequesting
+            return
+        }
+        mGetCodeNum = CODE_WAIT_SECONDS - show
+        btnGetCode.text = "$show"
+        btnGetCode.isEnabled = false
+        if (mTimerGetCode == null) {
+            val timer = Timer()
+            // TimerTask runs on a background thread, so the refresh is posted to the UI thread.
+            timer.schedule(timerTask {
+                runOnUiThread { refreshGetCode() }
+            }, 1000, 1000)
+            mTimerGetCode = timer
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentAt = Bundle()
+        for ((phone, time) in mCodeSentAt) {
+            if (secondsLeft(phone) > 0) {
+                sentAt.putLong(phone, time)
+            }
+        }
+        outState.putBundle(STATE_CODE_SENT_AT, sentAt)
+    }
+
+    // The timer ends with the screen; the wait itself lives on in the saved state.
     override fun onDestroy() {
         super.onDestroy()
+        mClosed = true
         mTimerGetCode?.cancel()
     }
 
     companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+        /**
+         * Instance state key of the nested Bundle that maps numbers to their sending times.
+         */
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
         /**
          * Puts both extras that onCreate reads, under the keys "openid" and "type".
          */
